The phone edit dialog rejects numbers that people commonly type or paste in grouped form. "138 1234 5678" or "138-1234-5678" fails the phone check, because only the outer whitespace is trimmed, and the user sees the caller's error toast. They then have to delete the separators by hand.

Callers should be able to opt in to having spaces, hyphens and parentheses ignored. The number is then checked and handed to the listener without them. Existing callers, including the email dialog built on this one, must keep their exact current behaviour unless they turn this on.

Today `onSave` reads the text from `mEtInput`, calls `trim()` on it, and goes straight to the empty check and then to `isValidPhone`. `isValidPhone` delegates to `PhoneValidator.isPhone`. `trim()` only removes leading and trailing whitespace, so any separator inside the number survives into the validator. `PhoneValidator.isPhone` is probably a digits-only pattern, so a grouped number is rejected and the dialog shows `errorMessage`. That is the "please fill phone" string the personal page passes in. The dialog stays open and the user must work out that the spaces are the problem.

Take "138 1234 5678" as the example. It is trimmed to the same string and passed to `isPhone`. That most likely returns false, so the error toast appears and the callback never runs. With the new option on, the same input becomes "13812345678" before the check, passes, reaches `callback.onTextResult`, and the dialog dismisses. Now take " (010) 1234-5678 " with the option on. `trim()` removes the outer blanks and the stripping then yields "01012345678". Whether that counts as a valid number is still up to `PhoneValidator`, which does not change.

The reason for an opt-in switch rather than always stripping is the email dialog. `EmailEditDialog` extends this class and overrides `isValidPhone` and `setPhoneInputType`, but it inherits `onSave`. If stripping were unconditional, an address like "first-last@example.com" would silently lose its hyphen before validation and before reaching the listener. That would corrupt stored data. Stripping whitespace alone would also change email behaviour, because an address with an inner space, now rejected, could turn into an accepted one. So the default stays off, and the email dialog keeps exactly the input it gets today.

The switch is a boolean field, `ignoreSeparators`, with a public setter that returns the dialog. A caller can then chain it after the constructor, as in `new EditPhoneDialog(...).setIgnoreSeparators(true)`. I considered a new constructor parameter instead. But the five-argument constructor is already used by the personal page and is probably mirrored in the subclass. A setter leaves every current call site compiling and behaving the same.

The stripping itself goes in a protected `normalizeInput(String)` hook rather than inline in `onSave`. That keeps `onSave` readable, and a subclass can later supply its own normalisation. An email dialog could lower-case the domain, for example, without copying the save flow. When the flag is off the method returns its argument untouched. The default path therefore does exactly what it does today: same string, same empty check, same validator call, same toast texts.

The characters removed are whitespace as judged by `Character.isWhitespace`, plus '-', '(' and ')'. Those are the separators people actually use when writing phone numbers. A leading '+' is deliberately kept, because it carries meaning and the validator should decide whether it accepts it. Dots are not stripped either, to keep the change narrow. Everything uses `StringBuilder` and `Character` from the standard library, so no new import is needed.

Normalisation has to happen before the empty check, not after. Otherwise an input made only of separators, such as "- -", would pass as non-empty and then fail with the phone error message. With normalisation first it becomes the empty string and gets the more accurate `input_content` toast. When the flag is off, "- -" trims to "- -" and behaves as it does now.

On a failed check the field is left as the user typed it, separators included. Rewriting it would be surprising, and the user may want to fix a single digit in place. On success the listener receives the stripped number. Callers who turn the option on therefore store a canonical form, which is the point of the feature. This is the one difference a caller notices, and only after opting in. The pre-fill in `onShow` stays as is, since `content` comes from the caller.

Comments need mending. The class header should mention the option and that the listener then gets the stripped value. The `isValidPhone` comment should say that the check now runs on the possibly normalised input. The new field and methods get short javadoc in the file's existing style.

A test should pin down several things. With the flag off, "138 1234 5678" still reaches `isValidPhone` unchanged. With it on, the same input arrives as "13812345678", and "(010)1234-5678" becomes "01012345678". A '+' prefix survives. An input of only separators hits the empty-input branch. And an email dialog with a hyphenated address still passes that address through untouched, since it never enables the flag.

@@ -2,6 +2,8 @@
  * Dialog for editing a phone number. It works like a plain edit dialog but adds a phone keypad and
  * a PhoneValidator.isPhone check before the value reaches the OnTextResultListener. A rejected
  * number shows the caller-supplied errorMessage and leaves the dialog open for correction.
+ * Callers can opt in to ignoring spaces, hyphens and parentheses inside the number; they are then
+ * stripped before the check and the listener receives the number without them.
  */
 package com.hc360.ruhexiu.widget;
 
@@ -28,6 +30,12 @@
      * Toast text shown for a number that fails validation; it comes from the caller.
      */
     String errorMessage;
+    /**
+     * When true, whitespace, '-', '(' and ')' are removed from the input before validation, so a
+     * grouped number such as "138 1234 5678" is accepted and saved without its separators.
+     * Off by default, so existing callers and subclasses keep their exact input.
+     */
+    boolean ignoreSeparators;
 
     public EditPhoneDialog(Context context, String title, String content, String errorMessage, OnTextResultListener callback) {
         this(context);
@@ -56,10 +64,20 @@
         mEtInput.setInputType(InputType.TYPE_CLASS_PHONE);
     }
 
+    /**
+     * Enables or disables stripping of separators before validation; returns this dialog so the
+     * call can be chained after the constructor.
+     */
+    public EditPhoneDialog setIgnoreSeparators(boolean ignoreSeparators) {
+        this.ignoreSeparators = ignoreSeparators;
+        return this;
+    }
+
 
     @Override
     protected void onSave() {
-        String input = mEtInput.getText().toString().trim();
+        // Normalise before the empty check so input made only of separators counts as empty.
+        String input = normalizeInput(mEtInput.getText().toString().trim());
         if (TextUtils.isEmpty(input)) {
             ToastUtil.showShortToast(mContext, getString(R.string.input_content));
         } else {
@@ -79,10 +97,30 @@
 
 
     /**
-     * Delegates to PhoneValidator.isPhone, the only format check onSave applies.
+     * Delegates to PhoneValidator.isPhone, the only format check onSave applies. It receives the
+     * input after normalizeInput, so separators are already gone when ignoreSeparators is set.
      */
     public boolean isValidPhone(String phone) {
         return PhoneValidator.isPhone(phone);
+    }
+
+    /**
+     * Returns the input unchanged unless ignoreSeparators is set; otherwise drops whitespace,
+     * '-', '(' and ')' so only the number itself reaches isValidPhone and the listener.
+     */
+    protected String normalizeInput(String input) {
+        if (!ignoreSeparators) {
+            return input;
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
